The test helpers fail with messages that say nothing useful. When no activity starts, `started` gives a bare assertion error with no text. If a page's view or web view is missing, `show` ends in a NullPointerException. An odd argument list ends in an index-out-of-bounds error. Each failure should say what was expected and what went wrong, so a broken run is readable without a debugger.

Three helpers shape nearly every failure in these tests. `show` builds a bundle by reading `args` in pairs, navigates, settles 200 ms and then calls `page.getView().findViewById(...)`. `started` waits for the next started activity and checks its class. Today their failures carry no context. An odd argument count, for example `show(page, "url", MISSION, "postData")`, reads `args[3]` in an array of length 3. That throws ArrayIndexOutOfBoundsException ("Index 3 out of bounds for length 3"), which does not name the key that lacks a value. If the fragment transaction has not committed, `getView()` returns null and the test dies with a NullPointerException inside the helper. If the layout holds no view under the id chosen, the null WebView is returned, and the caller later fails on its first use of it, far from the cause. In `started`, `assertNotNull(intent)` gives an AssertionError with no message, so a page URL that started nothing looks the same as any other failure.

I want each of these to fail at the point of the mistake, with a sentence that says what was expected. For the odd count I check `args.length % 2 != 0` before the loop and throw IllegalArgumentException naming the last key, so the example above reports that key "postData" has no value. This is a misuse of the helper, not a result under test, so an exception fits better than an assertion. For the missing view and web view I use `assertNotNull` with a message. The message names the fragment's simple class name and, for the web view, which id was looked up (kWebViewContent for mission pages, web_view for the others), because that id choice is the part most likely to be wrong. I keep the lookup expression as it is and only keep its result in a local so it can be checked before it is returned.

In `started`, the null intent gets a message saying no activity started within 3000 ms and naming the expected class. I also check that the intent has a component, because an implicit intent would otherwise throw a NullPointerException at `getComponent().getClassName()`. The class comparison gets a message too. JUnit still prints the expected and actual names alongside it, so a wrong activity, such as the lightbox instead of a scanner, is plain in the output.

No check is dropped or loosened. Every assertion that passes today still passes. A test that failed before still fails at the same step, only with a clearer error, or, for a missing web view, earlier at the lookup rather than at the first use. The javadoc on `show` says an odd count throws on its last key. That stays true, but I reword it to say the exception is an IllegalArgumentException that names that key. The comment in `started` is extended to say that its failures name the expected class.

With the current arguments, such as `"url", GIFT, "v", "a%2Bb", "version", "3"`, the count is even and nothing changes. Each test that uses `started` today receives a non-null intent with a component of the expected class, so none of the new messages appear in a passing run.

@@ -82,10 +82,14 @@
 
     /**
      * Reads args as key, value pairs, so ("url", MISSION, "postData", "1") gives two string
-     * arguments; an odd count throws on its last key. Mission pages hold their web view under
-     * kWebViewContent, the others under web_view.
+     * arguments; an odd count throws an IllegalArgumentException that names its last key. Mission
+     * pages hold their web view under kWebViewContent, the others under web_view.
      */
     private WebView show(Fragment page, String... args) {
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException("show takes key, value pairs, but key \""
+                    + args[args.length - 1] + "\" has no value");
+        }
         Bundle bundle = new Bundle();
         for (int i = 0; i < args.length; i += 2) {
             bundle.putString(args[i], args[i + 1]);
@@ -95,7 +99,12 @@
         // Lets the fragment transaction commit, so that getView is set before the web view is
         // looked up.
         AppRunner.settle(200);
-        return page.getView().findViewById(page instanceof MissionWebFragment ? R.id.kWebViewContent : R.id.web_view);
+        String name = page.getClass().getSimpleName();
+        assertNotNull(name + " has no view after navigateTo and a 200 ms settle", page.getView());
+        WebView web = page.getView().findViewById(page instanceof MissionWebFragment ? R.id.kWebViewContent : R.id.web_view);
+        assertNotNull(name + " holds no web view under "
+                + (page instanceof MissionWebFragment ? "kWebViewContent" : "web_view"), web);
+        return web;
     }
 
     private static void pageStarts(WebView web, String url) {
@@ -117,10 +126,13 @@
     }
 
     private static Intent started(Class<?> type) {
-        // Waits up to 3000 ms and requires the exact activity class.
+        // Waits up to 3000 ms and requires the exact activity class; each failure names the class
+        // that was expected.
         Intent intent = AppRunner.nextStartedActivity(3000);
-        assertNotNull(intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started within 3000 ms; expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent has no component; expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals("a different activity was started", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
